Fragments built on the logging base class learn that the host's content has been laid out only by overriding onLayoutFinished. That hook can fire more than once for the same layout, because the fragment registers for it both when it is created and when its view is created. Nothing records whether the current view has been laid out. A subclass that wants code to run once, after layout, has to keep that bookkeeping itself. The base class should offer this: queue work to run once after layout, or run it at once if layout is already done. Queued work that is no longer wanted should be cancellable.

Today the base fragment's layout support is push-only. registerLayoutListener adds a LayoutListener to the activity's content root whenever the fragment is added. That listener probably removes itself after one global layout and posts onLayoutFinished through handler. Registrations happen in onCreate, in onCreateView and in onOrientationChanged. The default onLayoutFinished only logs. A subclass that needs layout-dependent work overrides it, as the action bar panel fragment does while calling super.

Two things make that awkward. First, one layout pass can reach onLayoutFinished twice, because onCreate and onCreateView both register and both listeners can fire on the same pass. The comment in registerLayoutListener says this outright. A subclass that measures views or scrolls to a position inside onLayoutFinished repeats that work, or has to add its own "already done" flag. Second, there is no way to ask whether the current view has been laid out yet. Code that runs later, from a click handler or a data callback, cannot tell whether it may rely on sizes. It also has no way to say "do this once layout is done" without overriding the hook.

The base class already knows everything this needs. It knows when a layout pass is delivered and when a new one becomes pending. A new pass is pending when the view is recreated and when the orientation changes. So the state and the queue belong here rather than in each subclass.

I keep a private boolean layoutFinished and a private list of pending Runnables. The public surface has three parts. isLayoutFinished() reports the flag. runAfterLayout(Runnable) runs the task right away if the flag is set and queues it otherwise. cancelAfterLayout(Runnable) removes a queued task and returns whether it was still queued. onLayoutFinished sets the flag and then drains the queue. Because onLayoutFinished is the single delivery point, the existing LayoutListener and its runnable need no change. Subclasses that already override the hook and call super keep working.

One alternative would filter the second onLayoutFinished call of a pass, so subclasses see the hook only once. That changes what existing overrides receive today, and the registrations in onCreate and onCreateView carry the same bundle. I do not want to change that behaviour. Another alternative would post queued tasks through handler instead of running them from onLayoutFinished. That adds a second hop after the first post, and it reorders tasks against the subclass's own onLayoutFinished code for no benefit. Running them synchronously inside the hook, on the handler's thread, is simpler and predictable.

Draining needs care. A queued task may call runAfterLayout itself. Because the flag is already set when draining starts, such a task runs immediately instead of being appended to the list that is being walked. A task may also cancel a later queued task. Copying the list up front would ignore that cancellation. So I remove tasks from the head one at a time while the list is not empty and the flag is still set. A cancel from inside a task then simply removes its target from the live list, and the loop never sees it.

The flag has to be cleared whenever the current layout stops being valid. On rotation, onOrientationChanged registers a fresh listener with a null bundle. Right before that registration I set layoutFinished to false, so tasks queued after the rotation wait for the rotated layout instead of running against the old sizes. I clear it next to the registration rather than in onConfigurationChanged. That keeps the pair together, and onOrientationChanged is public and may be called on its own. onDestroyView clears it too, because the view it described is gone. When the view is recreated, onCreateView registers again and queued tasks wait for that pass.

onCreateView also clears the flag just before its registration. The listener registered in onCreate can fire on a layout pass that happens before this fragment's view exists. That pass would mark layout as finished while the fragment's own view has not been laid out. Clearing the flag when the view is about to be created means the pass delivered through onCreateView's registration is the one that releases the queue. If the onCreate listener does fire later, on the same pass as the view, the first of the two deliveries drains the queue and the second finds it empty.

onDestroy clears the queue and the flag. After destruction no further registrations happen for this instance. Queued tasks would never run, and they would keep whatever they capture alive for the fragment object's lifetime. Clearing them there is the honest outcome. I do not clear the queue in onDestroyView, because a fragment whose view is torn down and rebuilt, such as one returning from the back stack, should still run work that was asked for.

Here is an example with the present lines. A subclass calls work from onViewCreated and needs the view's height. It has no query. It overrides onLayoutFinished, so on a first start the work typically runs twice: once from the onCreate registration and once from the onCreateView registration. With the new lines, the subclass calls runAfterLayout(task) from onViewCreated. isLayoutFinished() is false, because onCreateView has just cleared it, so the task is queued. The first onLayoutFinished sets the flag, removes the task and runs it. The second onLayoutFinished finds the list empty. The task runs exactly once.

A second example: the fragment has been laid out in portrait and the user rotates. onConfigurationChanged sees the orientation differ from lastOrientation and calls onOrientationChanged. That now sets layoutFinished to false and registers a listener. A runAfterLayout call made in between is queued, not run, and it runs after the landscape layout is delivered. Without the reset, the flag would still read true and the task would run immediately against the portrait layout.

runAfterLayout with a null task throws an IllegalArgumentException at the call. Otherwise the failure would surface much later as a NullPointerException inside the handler's runnable, far from the cause. The new methods must be called on the thread whose looper owns handler, normally the main thread. The list is not synchronised, and onLayoutFinished runs there. I say so in the javadoc rather than adding locking that the rest of the class does not use. The javadoc of onLayoutFinished gains a note that overrides must call super, or queued tasks never run. This is worth saying because one existing panel fragment does call super, and others may not. If the fragment is not added when registerLayoutListener runs, nothing is registered, so queued tasks wait for the next registration. That matches how the hook itself behaves today.

Callers see no difference in existing behaviour. onLayoutFinished is still called exactly as often as before with the same bundles, and its log line is unchanged. onBack, the lifecycle logging and the orientation tracking are untouched. The additions need java.util.ArrayList and java.util.List, imported after the existing imports.

A test should pin down several things. A task queued before layout runs once, even when onLayoutFinished is delivered twice. A task submitted after layout runs synchronously. A task submitted after onOrientationChanged waits for the next onLayoutFinished. cancelAfterLayout returns true for a queued task and false once it has run. A task that cancels a later queued task prevents that task from running. onDestroy drops queued tasks, so a stray onLayoutFinished afterwards runs nothing.

@@ -20,6 +20,9 @@
 
 import com.zalmetix.decatur.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoggingFragment extends Fragment {
 
     /**
@@ -33,6 +36,19 @@
      * onCreate.
      */
     public Handler handler; // created in onCreate()
+
+    /**
+     * True once onLayoutFinished has run for the current view and orientation; cleared when the
+     * view is created or destroyed and when the orientation changes, since a new layout is then
+     * pending.
+     */
+    private boolean layoutFinished;
+
+    /**
+     * Tasks handed to runAfterLayout while no layout had finished; run in order by the next
+     * onLayoutFinished.
+     */
+    private final List<Runnable> pendingLayoutTasks = new ArrayList<Runnable>();
 
     // layout events
 
@@ -82,6 +98,11 @@
 
         super.onDestroy();
 
+        // No further layout passes are registered for this instance, so queued tasks would never
+        // run; drop them instead of keeping what they capture alive.
+        pendingLayoutTasks.clear();
+        layoutFinished = false;
+
         if (Log.isLoggingEnabled())
             Log.d(getLogTag(), "onDestroy()");
     }
@@ -90,6 +111,9 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        // The laid-out view is gone; queued tasks stay and wait for the layout of a recreated view.
+        layoutFinished = false;
 
         if (Log.isLoggingEnabled())
             Log.d(getLogTag(), "onDestroyView()");
@@ -141,18 +165,76 @@
 
     /**
      * Hook run from the handler after the first global layout that follows each registration;
-     * savedInstanceState is the bundle given at registration.
+     * savedInstanceState is the bundle given at registration. It marks the layout as finished and
+     * runs the tasks queued through runAfterLayout, so overrides must call super.
      */
     protected void onLayoutFinished(Bundle savedInstanceState) {
 
         if (Log.isLoggingEnabled())
             Log.d(getLogTag(), "onLayoutFinished()");
+
+        layoutFinished = true;
+        runPendingLayoutTasks();
+    }
+
+    /**
+     * Whether onLayoutFinished has run since the view was created and since the last orientation
+     * change.
+     */
+    public boolean isLayoutFinished() {
+        return layoutFinished;
+    }
+
+    /**
+     * Runs the task once the activity content has been laid out: at once if that has already
+     * happened for the current view and orientation, otherwise from the next onLayoutFinished.
+     * Must be called on the thread of handler, normally the main thread.
+     */
+    public void runAfterLayout(Runnable task) {
+
+        if (task == null)
+            throw new IllegalArgumentException("task must not be null");
+
+        if (layoutFinished) {
+            task.run();
+        } else {
+            pendingLayoutTasks.add(task);
+        }
+    }
+
+    /**
+     * Removes a task queued through runAfterLayout that has not run yet.
+     *
+     * @return true if the task was still queued
+     */
+    public boolean cancelAfterLayout(Runnable task) {
+        return pendingLayoutTasks.remove(task);
+    }
+
+    private void runPendingLayoutTasks() {
+
+        if (pendingLayoutTasks.isEmpty())
+            return;
+
+        if (Log.isLoggingEnabled())
+            Log.d(getLogTag(), "running " + pendingLayoutTasks.size() + " task(s) after layout");
+
+        // Take tasks one at a time from the live list: a task may cancel a later one, and a task
+        // that queues another runs it at once because layoutFinished is already set.
+        while (layoutFinished && !pendingLayoutTasks.isEmpty()) {
+            Runnable task = pendingLayoutTasks.remove(0);
+            task.run();
+        }
     }
 
     public void onOrientationChanged(int newOrientation) {
 
         if (Log.isLoggingEnabled())
             Log.d(getLogTag(), "onOrientationChanged(" + newOrientation + ")");
+
+        // The old layout no longer describes the screen; tasks queued from here on wait for the
+        // rotated layout.
+        layoutFinished = false;
 
         // Null bundle: after a rotation, subclasses get onLayoutFinished without saved state once
         // the new layout is done.
@@ -228,6 +310,10 @@
         if (Log.isLoggingEnabled())
             Log.d(getLogTag(), "onCreateView(inflater, container, " + savedInstanceState + ")");
 
+        // A pass delivered through the onCreate registration may predate this view, so the layout
+        // only counts as finished once the view being created here has been laid out.
+        layoutFinished = false;
+
         // Registers again once the view is being created, in addition to the registration made in
         // onCreate.
         registerLayoutListener(savedInstanceState);
